The disabled-plugins configuration step always announces itself as "Applying disabled plugins…", even when no plugin is being changed and only the lists recorded on the tool instance are refreshed or cleared. Anyone following the configuration is told that plugins are being modified when they are not.

The step's display name should match what it is about to do. It should keep the present text when there are changes to apply. When there are no changes it should read "Updating the list of disabled plugins…", and when the disabled plugins file is missing, "Clearing the list of disabled plugins…". Any other result keeps the present text. What the step does to the instance must stay the same.

The step receives its change result, `disabledPluginsChanges`, at construction, and `execute` branches on that result. The header comment describes three different kinds of work. With `Changes` the manager applies a diff, with `NoChanges` the updater only records the disabled and not-disabled lists, and with `MissingDisabledPluginsFile` the updater produces an instance without enterprise disabled plugins. The `displayName` property ignores all of this and is initialised to one fixed text.

That fixed text is accurate for only one of the three results. Take a step built with a `NoChanges` result: `displayName` is "Applying disabled plugins…" today, although the step only refreshes recorded lists. With the new lines the same step gives "Updating the list of disabled plugins…". A step built with `MissingDisabledPluginsFile` also says "Applying disabled plugins…" now, and will say "Clearing the list of disabled plugins…". A step built with `Changes` gives the same text before and after.

Everything needed to choose the text is already there when the object is created. `disabledPluginsChanges` is a constructor property, so it is assigned before the `displayName` initialiser runs. I can therefore keep `displayName` a plain `val` of type `LocalizableString` that is computed once, and leave the constructor parameters alone. The code that builds this step in `EnterpriseToolConfigurationStepsFactory` needs no change and gets the more precise text automatically.

One alternative is to let the factory pass the text in as another constructor argument. That would split the knowledge of what each result means between two files, and a caller could supply a text that contradicts the result. Another is to update the name from inside `execute`, but the name is probably read before the step runs, and the class deliberately keeps no state beyond its inputs. Deriving the name from the result inside the class avoids both problems.

I put the choice in a small function in a private companion object, `displayNameFor`, which takes the result as its parameter. Being in the companion, it cannot read instance properties during initialisation, so it does not depend on the order in which they are declared. Each branch passes its own complete literal to `trl`. I prefer that to assembling a sentence from a verb and a shared ending, because word order differs between languages and whole sentences are easier to translate. The two new texts probably need entries in the translation resources, and it still has to be checked how `trl` behaves until those exist.

The result type can gain new kinds without a compile error here, because the `when` in `execute` has an `else` branch. The comment above it says that such results leave the instance untouched. The new function needs an `else` as well, and I keep the present text there. That text is not precise for a result that does nothing, but I have no basis for describing an unknown kind, and keeping the existing wording means no such result changes its name by accident. The comment in `execute` should mention this second place, so that whoever adds a result kind handles both. The header comment should also say that the name now follows the result.

I considered folding `Changes` into that `else`, since both give the same text. I keep them apart because `Changes` is a deliberate choice and the other is a fallback. `EnterpriseMultistepToolConfigurator` picks its usage counter by the type of the step, not by its name, so counting is unaffected by the new texts.

A test should build the step with each of the three known results and check `displayName` before calling `execute`, since the name must be right from construction. The `Changes` case should pin the existing wording exactly, including the ellipsis character written as `\u2026`. How to compare two `LocalizableString` values depends on whether that type defines equality, which has to be checked; otherwise the test can compare the resolved texts. The branches of `execute` stay as they are, so any tests of the returned instance should hold without modification.

@@ -3,7 +3,9 @@
  * passed in at construction. With Changes, the manager applies the diff together with the full
  * options. With NoChanges, the updater only records the disabled and not-disabled lists on the
  * instance. With MissingDisabledPluginsFile, the updater produces an instance without enterprise
- * disabled plugins. Any other result returns the instance unchanged. Apart from its constructor
+ * disabled plugins. Any other result returns the instance unchanged. The display name is chosen
+ * from the same result, so it tells applying plugin changes apart from merely updating or clearing
+ * the lists recorded on the instance. Apart from its constructor
  * inputs the step keeps no state, so the options and the result must come from the same
  * calculation.
  */
@@ -25,13 +27,15 @@
     private val disabledPluginsChanges: EnterpriseDisabledPluginsChangesCalculator.Result
 ) : EnterpriseToolConfigurationStep {
 
-    override val displayName: LocalizableString = trl("Applying disabled plugins\u2026")
+    // The result is known at construction, so the name is already accurate before execute runs.
+    override val displayName: LocalizableString = displayNameFor(disabledPluginsChanges)
 
     override suspend fun execute(toolInstance: ToolInstance): ToolInstance {
         val toolName = displayNameWithVersion(toolInstance.channel, toolInstance.tool)
         var ti = toolInstance
         // The else branch means new result kinds compile silently and leave the instance
-        // untouched.
+        // untouched. A new kind handled here also needs its own text in displayNameFor, which
+        // otherwise falls back to the general one.
         when (disabledPluginsChanges) {
             is EnterpriseDisabledPluginsChangesCalculator.Result.Changes -> {
                 Logger.info("Applying TBE disabled plugins to $toolName")
@@ -69,4 +73,32 @@
         return ti
     }
 
+    private companion object {
+
+        // Every text is a complete literal of its own, so that each sentence can be translated as
+        // a whole.
+        fun displayNameFor(
+            result: EnterpriseDisabledPluginsChangesCalculator.Result
+        ): LocalizableString = when (result) {
+            is EnterpriseDisabledPluginsChangesCalculator.Result.Changes -> {
+                trl("Applying disabled plugins\u2026")
+            }
+
+            is EnterpriseDisabledPluginsChangesCalculator.Result.NoChanges -> {
+                // No plugin is touched, only the recorded lists are refreshed.
+                trl("Updating the list of disabled plugins\u2026")
+            }
+
+            is EnterpriseDisabledPluginsChangesCalculator.Result.MissingDisabledPluginsFile -> {
+                // The instance ends up without enterprise disabled plugins.
+                trl("Clearing the list of disabled plugins\u2026")
+            }
+
+            // Nothing is known about other kinds, so they keep the general text.
+            else -> {
+                trl("Applying disabled plugins\u2026")
+            }
+        }
+    }
+
 }
